When AppsConfig unpacks a buffer that turns out to be malformed partway through, the call throws, but the fields read before the bad one have already been overwritten. The object is left holding some values from the rejected buffer and some from before, and nothing tells the caller which are which. Unpacking should be all or nothing: either the whole record is taken over, or the object keeps every value it had before the call. The byte layout, the accepted input and the exceptions must stay as they are, and the comments should describe the new guarantee.

The weakness is stated in the comment above the first tag check in unpackData: the first mismatch throws, fields read so far are already replaced, later ones are unchanged, and a failed call can leave a mix of old and new values. That describes the behaviour accurately, but it is a poor contract for a record that is meant to be read as one unit.

The cause is that the method decodes straight into the live object. Every value goes into its field as soon as it is read, while the check that may reject the buffer can come much later. Only the count check and the reading of the first field are harmless today, because they run before any field is touched. From the first value onwards, each further read is a chance to fail with part of the damage already done.

A concrete case shows it. Say an object holds id_ 7 and gmtCreate_ "a", and a buffer arrives with count byte 29, tag 2, the long 9, and then tag 2 again where the string tag 3 belongs. Under the present lines id_ becomes 9, the second check throws, and gmtCreate_ is still "a". The object now pairs the identifier of one record with the creation text of another. Under the new lines the same exception comes out, and the object still has 7 and "a".

This matters because a caller that catches the PackException has no good move. It may want to carry on with the configuration it had, which is the natural fallback, but that configuration is gone. The object looks normal through its getters, so the mistake would probably surface somewhere far from the decoding.

My approach is to read into a second, empty AppsConfig and copy its fields across only once the whole buffer has been consumed. The existing decoding body becomes a private method, readFields, that fills whichever instance it is called on. unpackData creates the staging record, runs readFields on it, and then calls takeFields to assign all 29 fields. Those are plain assignments between fields of the same type, so nothing in that last step can reject anything.

The obvious alternative is to read every value into a local variable and assign them all at the bottom of the method. It gives the same guarantee, but it needs 29 extra names beside the 29 fields, in one very long method, and every read statement has to change. Using a second instance leaves the reads exactly as they stand, which I value here because their order is the protocol. A slip while rewriting them would be far worse than the problem I am solving.

I also considered saving the old values first and restoring them in a catch block. That needs the same copying, but twice, and it has to catch everything that can go wrong, including unchecked exceptions. Staging needs no catch at all: whatever escapes from readFields, the copy simply never happens. A trial pass over the buffer followed by a real one would need some way to rewind it, and I do not want to depend on that.

The trailing fields deserve a thought. A count byte of 31 means two skipField calls after the known fields, so that the buffer ends after the whole object. Today all 29 fields are already overwritten by the time that loop runs, so if a skip fails, the object has taken over a record whose tail could not be read. Since the loop stays inside readFields, such a failure now also leaves the object untouched. When both skips succeed, the result is the same as before.

Other inputs keep their outcome. A count of 28 still fails the comparison with 29 and throws before any value is read, and a count of 29 still makes the loop do nothing. The tag checks keep code 5 and PACK_TYPEMATCH_ERROR. The buffer itself is not rewound on failure, neither now nor afterwards, so a caller must still treat a rejected buffer as spent. I promise something about the record only, not about the read position.

One detail is the type of the staging object. The fields are protected, so a subclass may exist, and I create a plain AppsConfig rather than an instance of the runtime class. Only the fields declared here are involved, and takeFields writes them on the object the caller actually holds. A subclass that overrides unpackData and calls the parent version gets the same final values as today when decoding succeeds. Anything it reads itself afterwards lies outside this guarantee.

The cost is one short-lived object and 29 assignments per call, and the strings are shared by reference rather than copied. That is small next to decoding the strings themselves. I am not claiming any safety between threads: another thread reading the object during takeFields could still see some fields new and some old. The guarantee concerns what is left behind when the call throws.

The real price is one more list of fields to maintain. If someone adds a field to the layout and forgets takeFields, the value is decoded and then silently dropped, with no tag mismatch to reveal it. So the places that tell a maintainer what must move together have to mention it: the header comment, the comment above the field declarations, and the note beside the last pair in packData. Order matters for the reads and writes but not for the copy, and I say so, although I keep the copy in wire order because it is easier to check that way.

Several comments also become false and have to follow. The warning about a mix of old and new values now applies only to the staging record, which is thrown away. The setter comment says a value is replaced by any later unpackData, which is now true only of one that succeeds. The getter comment says strings are null until set or unpacked, and that should speak of a whole record, because a failed first attempt no longer leaves some strings filled in.

A test should pin down both sides. For success, give all 29 fields distinct values, pack them, unpack into an object already filled with different ones, and compare every getter; that is what catches a line missing from takeFields. For failure, take the same bytes with a wrong tag near the start, in the middle and at the last field, and check that the exception carries code 5 and that every getter still returns its earlier value. A count of 31 with two extra fields, once intact and once cut short, covers the loop. How a cut-short buffer fails is up to PackBuffer, so that test should check the fields and not a particular exception.

@@ -3,8 +3,11 @@
  * tagged binary layout through the three Packable methods. packData writes a one-byte field count,
  * then for each field a one-byte type tag (2 before every int or long, 3 before every string) and
  * the value. unpackData reads the same sequence back in the same order and rejects a smaller count
- * or a mismatched tag. size() adds up the byte length of that layout, and names() lists the wire
+ * or a mismatched tag; it decodes into a separate record first, so a rejected buffer leaves this
+ * object as it was. size() adds up the byte length of that layout, and names() lists the wire
  * names in field order, so all four must change together when a field is added, removed or moved.
+ * A field that is added or removed must also be added to or removed from takeFields, which carries
+ * the decoded record over into this object.
  */
 package com.belrebex.protocol.homepage;
 
@@ -18,8 +21,9 @@
 
     /**
      * Declared in wire order; this order, the names() entries, the size() terms, packData and
-     * unpackData must all agree, because the layout carries no field names, only positions and
-     * type tags.
+     * readFields must all agree, because the layout carries no field names, only positions and
+     * type tags. takeFields must name every field as well, though its order has no effect on the
+     * layout.
      */
     protected long id_;
     protected String gmtCreate_;
@@ -212,17 +216,31 @@
 
         packBuff.putByte((byte) 2);
         // Last of the 29 pairs; a field appended after it must also raise the count byte above and
-        // the constant in size().
+        // the constant in size(), be read at the same position in readFields, and be assigned in
+        // takeFields, or unpackData would decode the value and then drop it.
         packBuff.putLong(userWhiteList_);
     }
 
     /**
-     * unpack data to this object.
+     * unpack data to this object; if it throws, every field keeps the value it had before the
+     * call. The buffer is not rewound, so a rejected buffer must not be read again.
      */
     @Override
     public void unpackData(PackBuffer packBuff) throws PackException {
+        // Everything that can fail happens on the separate record; this object is only touched
+        // once the whole layout, including any surplus fields, has been consumed.
+        AppsConfig decoded = new AppsConfig();
+        decoded.readFields(packBuff);
+        takeFields(decoded);
+    }
+
+    /**
+     * Reads one packed record straight into the fields of this object. A failure can leave it
+     * partly filled, so it must only be called on a record that is thrown away in that case.
+     */
+    private void readFields(PackBuffer packBuff) throws PackException {
         // Count byte from the sender; a value below 29 means required fields are absent, so
-        // decoding stops before any field of this object is overwritten.
+        // decoding stops before any field is read.
         byte uLim = packBuff.getByte();
         if (uLim < 29) {
             // The numeric codes 3 and 5 go with their message strings, letting callers tell a
@@ -231,9 +249,9 @@
         }
 
         // Each tag is checked with matchType against the tag packData uses for that field before
-        // the value is read; the first mismatch throws, leaving fields read so far already
-        // replaced and later ones unchanged, so a failed call can leave a mix of old and new
-        // values.
+        // the value is read; the first mismatch throws, leaving fields read so far filled and
+        // later ones unset. That is harmless because unpackData never takes over a record whose
+        // decoding failed.
         if (!PackBuffer.matchType(packBuff.getFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -392,8 +410,47 @@
     }
 
     /**
+     * Replaces all 29 fields of this object with those of a completely decoded record. Only plain
+     * assignments are allowed here, since a step that could throw would bring back half-replaced
+     * records.
+     */
+    private void takeFields(AppsConfig decoded) {
+        // Kept in wire order so that it can be checked against the field declarations.
+        id_ = decoded.id_;
+        gmtCreate_ = decoded.gmtCreate_;
+        gmtModified_ = decoded.gmtModified_;
+        orgType_ = decoded.orgType_;
+        language_ = decoded.language_;
+        appOs_ = decoded.appOs_;
+        appId_ = decoded.appId_;
+        appName_ = decoded.appName_;
+        appDesc_ = decoded.appDesc_;
+        appDetail_ = decoded.appDetail_;
+        appIcon_ = decoded.appIcon_;
+        appType_ = decoded.appType_;
+        appSrc_ = decoded.appSrc_;
+        appActive_ = decoded.appActive_;
+        appAuth_ = decoded.appAuth_;
+        apiVer_ = decoded.apiVer_;
+        sequence_ = decoded.sequence_;
+        status_ = decoded.status_;
+        tag_ = decoded.tag_;
+        config_ = decoded.config_;
+        offlingVer_ = decoded.offlingVer_;
+        whiteListId_ = decoded.whiteListId_;
+        blackListId_ = decoded.blackListId_;
+        allOrg_ = decoded.allOrg_;
+        tokenType_ = decoded.tokenType_;
+        orgId_ = decoded.orgId_;
+        label_ = decoded.label_;
+        orgBlackid_ = decoded.orgBlackid_;
+        userWhiteList_ = decoded.userWhiteList_;
+    }
+
+    /**
      * Getters return stored values as they are; string getters return null until the field is set
-     * or unpacked, since the fields have no initializers.
+     * or a whole record is unpacked, since the fields have no initializers and a failed unpackData
+     * fills none of them.
      */
     public int getAllOrg() {
         return allOrg_;
@@ -513,7 +570,8 @@
 
     /**
      * Setters store the argument with no check; the new value is used by the next size() and
-     * packData call and is replaced by any later unpackData.
+     * packData call and is replaced by any later unpackData that succeeds; one that throws leaves
+     * it in place.
      */
     public void setAllOrg(int allOrg_) {
         this.allOrg_ = allOrg_;
